A channel entry cannot say whether the user has picked it. Screens have to keep that knowledge beside the entries, and it is lost when an entry is passed on in a parcel or when the list is loaded again and new objects replace the old ones. Let each entry remember whether it is picked, starting as not picked, and keep that through parceling. It should also be possible to carry the picks from an old list over to a newly loaded one, matching by id. The JSON we read and send must not change, nor which entries count as equal.

The entry today holds only what the JSON gives it. The last field is `price`, annotated with `@Expose` and `@SerializedName("Price")`, and nothing beside it records what the user does with the channel. Yet the program clearly works with picks: the adapter's callback `onChannelChecked` hands over a boolean together with a `Quickchannellist`, and `AddChannelActivity` returns an `ArrayList<Quickchannellist>` from `getSelectedChannels`. So the checked state exists, but it has to live somewhere outside the entry.

That costs something in two situations. When an entry goes through a parcel, the values written end with `price`, so a pick cannot travel with it and the receiver has to be told separately. When the list is fetched again, Gson builds new objects, and whatever was known about the old ones has to be matched up by hand. Both are about the entry's own identity and its own parceling, which is why I want to solve them in this class and not in one of the screens.

The simplest fitting shape is a boolean field, `selected`, with a getter and a setter. I do not follow the int style of flags such as `IsInLockin`, because an int suits a number that arrives in the JSON, whereas this value never comes from there. A plain boolean also matches what `onChannelChecked` already passes, so a caller can hand `isChecked` straight to `setSelected`.

The field must stay out of the JSON. Leaving off `@Expose` is not enough, because that annotation only matters when Gson is built to exclude fields without it, and a default Gson would write `selected` into any request body containing an entry. Marking the field `transient` covers both configurations, since Gson skips transient fields unless its modifier rules are overridden. I have not checked how the app builds its Gson instance, but an override of that kind is unlikely. The keyword has no effect on parceling, which writes its values explicitly.

For the parcel I append the flag after `price` in `writeToParcel` and read it last in the constructor. Putting it at the end leaves the order of the existing values alone, and the two sides still mirror each other. `writeValue` boxes it to a `Boolean`, and the cast on the reading side unboxes it just as the int casts do. The class comment speaks of thirteen fields, so it has to say fourteen and mention that one value does not come from the JSON. A parcel is meant for passing data between live components and not for storage, so the longer layout should not meet older data.

Take an entry with id 7 and price 20 that the user has picked. Under the present lines its parcel ends with 20, and the copy read from it has no idea of the pick. Under the new lines the parcel ends with 20 and then true, and `isSelected` on the copy returns true. An entry made with the no-argument constructor and given only an id, as `CustomerPackCallback` does, reports false, which is the Java default and the right start.

For reloading I add a static `carrySelection` that takes the previous entries and the fresh ones. It collects the picked previous entries in a `HashSet` and then sets each fresh entry according to whether that set contains it. This leans on the rule stated in the class comment, that equality and hashing use only the id, so a new object with id 7 is found even if its name or price has changed. A loop comparing every pair would give the same answer with more work on long channel lists.

With previous entries 7 picked and 9 not picked, and fresh entries 7, 9 and 12, the result is true for 7 and false for 9 and 12. A picked channel that is missing from the fresh list simply drops out, since there is no entry left to mark. If an id occurs twice among the previous entries, one picked copy is enough to mark it. I let the method assign false as well as true, so the fresh list ends up reflecting exactly the earlier picks and no stale mark survives; the comment on the method says so.

I deliberately leave equality alone. If the flag took part in it, ticking a channel would change its hash while it sits in a set, and a lookup using an entry built from only an id would stop matching picked ones. The flag is a note about the entry, not part of what it is. The existing getters and setters keep their signatures, so current callers compile and receive what they do now.

Tests should pin four things: a parcel round trip keeps both true and false along with the price before it; Gson output for a picked entry contains no `selected` key; JSON that happens to include such a key leaves the entry not picked; and `carrySelection` gives the 7, 9, 12 outcome above, including when the fresh 12 was marked beforehand. The parcel case needs an Android runtime or a suitable substitute, while the others run as ordinary unit tests.

@@ -1,7 +1,8 @@
 /*
  * Models one channel entry parsed from JSON, with its identity given by its numeric id. Equality
  * and hashing both use only the id, so collections treat entries that share an id as one item.
- * Parceling writes thirteen fields in a fixed order, and the Parcel constructor reads them back in
+ * Whether the user has picked the channel is kept here too, but it is never part of the JSON.
+ * Parceling writes fourteen fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, which is the only link between the two.
  */
 package com.welriren.d2h.pack_change.model.quickchannel;
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Quickchannellist implements Parcelable {
 
     @Expose
@@ -57,6 +62,11 @@
     @Expose
     @SerializedName("Price")
     private int price;
+    /**
+     * Whether the user has picked this channel. It is transient so that Gson neither fills it from
+     * a response nor writes it into a request; a newly parsed entry therefore starts as not picked.
+     */
+    private transient boolean selected;
 
 
     /**
@@ -182,6 +192,39 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether the user has picked this channel; false until setSelected says otherwise.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Records the user's pick. It plays no part in equals or hashCode, so it is safe to change
+     * while the entry sits in a HashSet.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Carries the picks of an earlier list over to a newly loaded one, matching entries by id.
+     * Afterwards exactly those fresh entries are selected whose id was selected in previous; any
+     * mark that a fresh entry already had is overwritten, and picks with no fresh entry are dropped.
+     */
+    public static void carrySelection(Collection<Quickchannellist> previous,
+                                      Collection<Quickchannellist> fresh) {
+        Set<Quickchannellist> picked = new HashSet<>();
+        for (Quickchannellist channel : previous) {
+            if (channel.isSelected()) {
+                picked.add(channel);
+            }
+        }
+        for (Quickchannellist channel : fresh) {
+            channel.setSelected(picked.contains(channel));
+        }
     }
 
     @Override
@@ -207,6 +250,8 @@
         dest.writeValue(this.name);
         dest.writeValue(this.packageType);
         dest.writeValue(this.price);
+        // Not part of the JSON, but a pick has to survive being passed between screens.
+        dest.writeValue(this.selected);
     }
 
     public Quickchannellist() {
@@ -232,6 +277,7 @@
         this.name = (String) in.readValue(String.class.getClassLoader());
         this.packageType = (String) in.readValue(String.class.getClassLoader());
         this.price = (int) in.readValue(int.class.getClassLoader());
+        this.selected = (boolean) in.readValue(boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Quickchannellist> CREATOR = new Parcelable.Creator<Quickchannellist>() {
